The parallel loader always wires in bidding when it can. For a supported banner-style load method the constructor attaches the bidding matcher, and initCallback always swaps in the Fb bidding loader when the adapter accepts one. A caller that wants a plain parallel load for a placement, with no bidding helpers at all, has no way to ask for it. Add a way to opt out of bidding when building the loader, and a way to check that choice afterwards. Existing callers must behave exactly as they do today, with bidding still on by default.

Today the constructor picks the adapter from `controllerData.getLoadMethod()`. If the adapter implements `BiddingRegistrar` and `BiddingTypeChecker.isSupportedType(loadMethod)` holds, it registers a `BiddingAdMatcher`. Later, `initCallback` registers a `FbBiddingLoader` whenever the adapter implements `BiddingRegistrar`, and that replaces the matcher. Neither step can be turned off. The only control a caller has is whether it calls `initCallback`, and skipping that call still leaves the matcher from the constructor in place. So a caller that knows bidding is not wanted for a placement cannot get a plain parallel load.

The gap comes from the loader's own decision. Bidding is decided entirely from the adapter type and the load method, with no input from whoever builds the loader. The fix belongs here, because this class is the only place that registers bidding helpers.

I will add a second constructor that takes a trailing `boolean biddingEnabled`. The existing five-argument constructor keeps its signature and delegates with `true`. The value is stored in a final field. The constructor then registers the matcher only when bidding is enabled, the adapter is a `BiddingRegistrar` and the type is supported. `initCallback` registers the Fb loader only when bidding is enabled and the adapter is a `BiddingRegistrar`. A small `isBiddingEnabled()` getter lets the owner check the choice later, for example before deciding whether calling `initCallback` makes sense.

I considered reading the choice from `ControllerData`. That would tie the option to a server-side field I have not confirmed exists, and it could change behaviour for saved or remote data. A constructor argument is local and explicit. I also considered making `initCallback` throw when bidding is off. Callers such as the wrapper adapter probably call it without knowing how the loader was built, so a silent no-op is safer and matches what already happens for adapters that are not a `BiddingRegistrar`.

Examples. Take a banner-type load method that `BiddingTypeChecker` supports, built through the existing constructor. It gets a `ParallelLoadAdapter` with a `BiddingAdMatcher`, and `initCallback` swaps in the Fb loader, exactly as now. The same input built with `biddingEnabled` set to `false` gets the same `ParallelLoadAdapter`, but `register` is never called, neither in the constructor nor from `initCallback`. For an interstitial load method the adapter is a `ParallelReplaceAdapter`. The inline comment names only the load adapter and its timeout subclass as registrars, so nothing is registered in either mode, and the flag makes no difference there.

Edge cases. A `BiddingRegistrar` adapter that never receives a listener must still deliver through `requestLoad` and the forwarded events. That probably already works, because unsupported load methods reach exactly that state today when `initCallback` is not called, but it is worth checking in the adapter. The forwarder, `startLoad`, `isAdReady` and `isAdUsable` do not touch bidding and need no changes. The Kotlin controller and the Java wrapper call the five-argument form, so they compile and keep bidding on. The field is assigned in the main constructor, and the delegating constructor reaches it through `this(...)`, so the final field is always set.

The header comment, the inline comment above the registration and the Javadoc of `initCallback` each describe bidding as unconditional. All three need updating so they mention the opt-out.

A test should pin down several things. With the default constructor and a supported banner load method, `register` receives a `BiddingAdMatcher` and then, after `initCallback`, a `FbBiddingLoader`. With `biddingEnabled` false and the same inputs, `register` is never invoked and `initCallback` leaves the adapter untouched. `isBiddingEnabled()` reports `true` and `false` respectively. An interstitial load method behaves the same in both modes.

@@ -4,7 +4,8 @@
  * otherwise. Controllers report through getListener, which forwards each event to the chosen
  * adapter. startLoad asks the adapter to deliver, and isAdReady reports whether it has. Bidding
  * helpers attach only to adapters that implement BiddingRegistrar: a matcher at construction for
- * supported load methods, and an Fb loader when initCallback is called.
+ * supported load methods, and an Fb loader when initCallback is called. Bidding is enabled by
+ * default; a caller can opt out at construction, in which case no bidding helper is attached.
  */
 package com.lanbelor.ads.ad.adapter.parallel;
 
@@ -33,12 +34,28 @@
     @NonNull
     private ListenerForwarder proxyListener;
 
+    private final boolean biddingEnabled;
+
     public ParallelAdLoader(@NonNull BaseAdLoader loader,
                             @NonNull AdEventListener adEventListener,
                             @NonNull AdListener2 adListener,
                             @NonNull ControllerData controllerData,
                             @NonNull List<AdController> controllerList) {
+        this(loader, adEventListener, adListener, controllerData, controllerList, true);
+    }
+
+    /**
+     * @param biddingEnabled when false, neither the bidding matcher nor the Fb loader is ever
+     *                       registered on the adapter, and the load runs as a plain parallel load.
+     */
+    public ParallelAdLoader(@NonNull BaseAdLoader loader,
+                            @NonNull AdEventListener adEventListener,
+                            @NonNull AdListener2 adListener,
+                            @NonNull ControllerData controllerData,
+                            @NonNull List<AdController> controllerList,
+                            boolean biddingEnabled) {
         adList = controllerList;
+        this.biddingEnabled = biddingEnabled;
 
         int loadMethod = controllerData.getLoadMethod();
         if (AdTypeUtils.isInterstitialType(loadMethod)) {
@@ -50,8 +67,8 @@
         }
 
         // ParallelLoadAdapter and its timeout subclass implement BiddingRegistrar, so they receive
-        // the matcher when the load method is a supported bidding type.
-        if (adapter instanceof BiddingRegistrar) {
+        // the matcher when bidding is enabled and the load method is a supported bidding type.
+        if (biddingEnabled && adapter instanceof BiddingRegistrar) {
             if (BiddingTypeChecker.isSupportedType(loadMethod)) {
                 ((BiddingRegistrar) adapter).register(new BiddingAdMatcher(adapter, controllerList));
             }
@@ -80,11 +97,19 @@
     /**
      * In ParallelLoadAdapter, register replaces the earlier listener, so calling this swaps the
      * matcher set in the constructor for the Fb loader and schedules another delivery attempt.
+     * Does nothing when bidding was disabled at construction.
      */
     public void initCallback() {
-        if (adapter instanceof BiddingRegistrar) {
+        if (biddingEnabled && adapter instanceof BiddingRegistrar) {
             ((BiddingRegistrar) adapter).register(new FbBiddingLoader(adapter, adList));
         }
+    }
+
+    /**
+     * Whether this loader may attach bidding helpers to its adapter.
+     */
+    public boolean isBiddingEnabled() {
+        return biddingEnabled;
     }
 
     /**
